A tapped notification can fail to produce a click record, and the log does not explain why. Handling stops without a word when the intent is null, already handled or has no extras, when the message cannot be read, and when the campaign or plan id is blank. The success entry says nothing about what the server answered, and the failure entry does not identify the message. Each of these outcomes should leave a log entry specific enough to diagnose a missing click. What gets sent, and when, must stay as it is.

A click passes through a chain of decisions, and most of the ways it can stop are mute. In `process`, after the verbose entry line and the badge reset, a null intent and an already handled one share a single condition that returns, and missing extras return through an elvis operator. If `PushMessage.fromJson` gives null, the block under `pushMessage != null` is passed over and the function ends. In `sendClickLog`, a blank `campaignId` or `planId` returns before the try. From the log, all of these look alike: the verbose line appears and then nothing relevant follows.

The outcomes that do get logged are thin as well. The post is awaited and its result closed in one expression, so whatever the server answered is gone by the time the success line is written. Only a thrown exception counts as failure, so an answer that refuses the click is probably still recorded as a success. The failure line carries the exception but no plan or campaign, which makes it hard to match to a particular notification when several are tapped in a row.

I want one entry per outcome, written where the decision is made. In `process` that means splitting the combined condition, because a null intent and a repeated one mean different things: the first suggests an odd launch, the second is the duplicate guard doing its job. The order of the checks stays the same, so the handled flag is still read only once the intent is known to exist, and it is still set only after the extras are known to exist. A single generic message for all three cases would be shorter, but it would leave the reader guessing again.

For the unreadable message I keep the string from the extras in a local, so that an else branch can tell an absent value from one that did not parse. I log only the length in the second case, not the text, since notification content has no need to land in the log and the length already separates an empty or truncated payload from a full one. `fromJson` may log something of its own on bad input; that still has to be checked, but an entry here remains useful because it says the click as a whole was dropped.

For the response, I hold it in a local, close it as before, and put its string form next to the URL in the success entry. I could read a status field and treat bad codes as failures, but that would change what the code calls a failure, and the response type still has to be checked before relying on its members. The string form is probably enough to show the status, and it needs nothing beyond `toString`. The body stays unread, and the close still happens before the success line, so an exception from closing still ends up in the catch.

Take a message with `campaignId` "c1" and an empty `planId`. Today `sendClickLog` returns and writes nothing. With the new lines it writes "Sending click log is skipped. campaignId = 'c1', planId = ''" and returns at the same point, with no request made. The quotes matter here, because an id made of spaces is also blank and would otherwise be hard to spot.

Now take extras whose message string is a lone "{", assuming `fromJson` answers null for it. Today the intent is marked handled and the function ends quietly. With the new lines the same marking happens, and the log says the message JSON could not be parsed, length = 1. If the string is absent altogether, the entry says the message JSON is missing instead.

I use the debug level for the skips, with the same two-argument call the success line uses, since none of them carries an exception and a repeated intent is normal. A test with a recording logger should pin one distinct entry for each early exit, and check that a blank id makes no request. It should also check that a failing post logs both ids along with the exception and still does not rethrow.

@@ -39,8 +39,14 @@
     companion object {
         private suspend fun sendClickLog(pushMessage: PushMessage) {
             // planId forms part of the URL and campaignId goes in the body, so if either is blank
-            // the click log is skipped silently.
-            if (pushMessage.campaignId.isBlank() || pushMessage.planId.isBlank()) return
+            // the click log is skipped. Both ids are logged in quotes to show which one is blank.
+            if (pushMessage.campaignId.isBlank() || pushMessage.planId.isBlank()) {
+                EvviVel.logger.debug(
+                    "Sending click log is skipped. campaignId = '${pushMessage.campaignId}', planId = '${pushMessage.planId}'",
+                    null
+                )
+                return
+            }
             try {
                 // timezone is the raw offset from UTC in seconds, without daylight saving (UTC+9
                 // gives 32400). clicked_ts is in Unix seconds.
@@ -62,12 +68,17 @@
                 val jsonBody = data.toString(1)
                 val url = EvviVel.config.url + "/api/v3/plan/" + pushMessage.planId + "/click_log/"
                 // The response is closed unread, so only a thrown exception is treated as failure.
-                HttpUtil.postJson(ApplicationHolder.providers.httpClient, url, jsonBody).await().close()
-                EvviVel.logger.debug("Sending click log is success.\n" + jsonBody, null)
+                // Its string form goes to the log to show what the server answered.
+                val response = HttpUtil.postJson(ApplicationHolder.providers.httpClient, url, jsonBody).await()
+                response.close()
+                EvviVel.logger.debug("Sending click log is success. url = $url, response = $response\n" + jsonBody, null)
             } catch (e: Throwable) {
                 // Any Throwable is logged and swallowed, so a failed click log never escapes into
                 // the coroutine on the application scope.
-                EvviVel.logger.error("Sending click log is failed", e)
+                EvviVel.logger.error(
+                    "Sending click log is failed. campaignId = '${pushMessage.campaignId}', planId = '${pushMessage.planId}'",
+                    e
+                )
             }
         }
 
@@ -75,14 +86,26 @@
             EvviVel.logger.verbose("EvviVelNotificationClickedActivity.process")
             // The badge is reset even when the intent is null or was already handled.
             EvviVel.setBadgeCount(0)
+            if (intent == null) {
+                EvviVel.logger.debug("Notification click is ignored: intent is null.", null)
+                return
+            }
             // The "evvivel_handled" flag stops the same intent from being processed twice, for
             // example by onCreate and then onNewIntent.
-            if (intent == null || intent.getBooleanExtra("evvivel_handled", false)) return
-            val extras = intent.extras ?: return
+            if (intent.getBooleanExtra("evvivel_handled", false)) {
+                EvviVel.logger.debug("Notification click is ignored: intent is already handled.", null)
+                return
+            }
+            val extras = intent.extras
+            if (extras == null) {
+                EvviVel.logger.debug("Notification click is ignored: intent has no extras.", null)
+                return
+            }
             // The flag is set before parsing, so an extra that fails to parse is still not
             // retried.
             intent.putExtra("evvivel_handled", true)
-            val pushMessage = PushMessage.fromJson(extras.getString("evvivel_json_bundle"))
+            val messageJson = extras.getString("evvivel_json_bundle")
+            val pushMessage = PushMessage.fromJson(messageJson)
             if (pushMessage != null) {
                 val eventIdPrefix = pushMessage.linkedPopupEventIdPrefix
                 if (eventIdPrefix.isNotBlank()) {
@@ -98,6 +121,14 @@
                 ApplicationHolder.appScope.launch {
                     sendClickLog(pushMessage)
                 }
+            } else {
+                // Only the length is logged, so the notification content stays out of the log.
+                val reason = if (messageJson == null) {
+                    "message JSON is missing."
+                } else {
+                    "message JSON could not be parsed, length = ${messageJson.length}."
+                }
+                EvviVel.logger.debug("Notification click is ignored: $reason", null)
             }
         }
     }
